When a practice-form layout lacks several of the views the binder requires, the exception names only the first one. Whoever is fixing the layout has to add that view, run the screen again, and only then learn about the next. A layout variant that has drifted in several places therefore takes several rounds to repair.

A single failure should name every required view that is absent. The first missing view should still lead the message with today's wording, the exception type should stay the same, and a layout missing just one view should produce exactly today's text.

The binder treats every child view as mandatory, and the comment above `FormPracticeBinder` says that the first missing one is reported by its resource name. Each lookup is followed by an elvis that throws whatever `missingView` returns, so the first null ends the whole binding. `missingView` receives only the root and one id, and it puts that one id's resource name into the message. It already holds the root, which is enough to find out what else is absent, but it never looks.

The cheapest place to solve this is therefore `missingView` itself. It only runs once binding has already failed, so extra searching there costs nothing for a healthy layout. The alternative is to let the getter run all its lookups, collect the nulls and throw at the end. That would turn every local into a nullable value and require a second step to make the values non-null before `FragmentFormPracticeBinding` receives them. The present elvis form gives non-null locals directly, and I want to keep it.

For `missingView` to look further, it needs to know which ids are required. I put them in a private `requiredViewIds` array, in the order of the lookups, so that the additional names come out in the order in which they would otherwise have surfaced one by one. The cost is that the ids are now written twice, and a comment on the array says that it must follow the lookups. The failure mode of a stale array is mild. The id passed by the caller is always reported, whether or not it is in the array, and a forgotten entry would only be absent from the extra names. The array must include `cv_container`, `dots_indicator`, `gl_end` and `gl_start` as well, because those views are required even though they never reach the binding's constructor.

Take a layout that lacks both `divider` and `tv_desc`, and write `pkg` for the package part of the resource name. Under the present lines the message is "Missing required view with ID: pkg:id/divider", and `tv_desc` stays unknown until `divider` is fixed. Under the new lines it is "Missing required view with ID: pkg:id/divider (also missing: pkg:id/tv_desc)". If only `tv_title` is absent, the filter finds nothing else, and both versions give "Missing required view with ID: pkg:id/tv_title".

I keep the leading text and the `NullPointerException` type on purpose. Anything that matches on the start of the message probably continues to work, and the added part appears only when there really is more to say. The id already being reported is excluded from the filter, so it cannot appear twice. The extra search asks for a plain `View`, so it tests only for presence, and a view of an unexpected class is not counted as missing. `ViewBindings.findChildViewById` returns null for every id when the root is not a `ViewGroup`, so in that case the message names all eleven views, which is a fair description of such a root.

The cast of the root to `ConstraintLayout` comes after all lookups, as the arguments of the final constructor call show, and I leave it alone. A root of the wrong class with all children present still fails with `ClassCastException`. The comment above the getter would become incomplete, so I extend it, and the header gets a sentence about the fuller message and the array that supports it.

A test should pin down three things: one absent view gives exactly the old text; two absent views give the first in the old position and the second in the trailing part, in lookup order; and a childless `ConstraintLayout` names all eleven ids once each. That last case also guards the array, because an id other than `blur` that is looked up but left out of `requiredViewIds` would be missing from the message.

@@ -4,7 +4,8 @@
  * dots_indicator, gl_end and gl_start only prove that those views exist; their results are dropped
  * and not passed on. The root must itself be a ConstraintLayout, or the final cast throws
  * ClassCastException. The binding receives the root plus seven children positionally, so the
- * argument order must keep matching its constructor parameters.
+ * argument order must keep matching its constructor parameters. If children are missing, a single
+ * exception names all of them, which relies on requiredViewIds listing the same ids as the lookups.
  */
 package app.onboarding2
 
@@ -24,7 +25,8 @@
 import ru.garretia.talbenex.views.base.blurview.BlurView
 
 
-// Every child view must be present; the first missing one is reported by its resource name.
+// Every child view must be present; the first missing one is reported by its resource name,
+// followed by the names of any others that are missing too.
 internal val FormPracticeBinder: FormPracticeBinder
     get() = { view ->
         val blur = ViewBindings.findChildViewById<BlurView>(view, R.id.blur)
@@ -53,11 +55,37 @@
             view as ConstraintLayout, blur, clContainer, divider, flow, mbContinue, tvDesc, tvTitle)
     }
 
+// The ids looked up above, in the same order; keep both in step when the layout changes.
+private val requiredViewIds = intArrayOf(
+    R.id.blur,
+    R.id.cl_container,
+    R.id.cv_container,
+    R.id.divider,
+    R.id.dots_indicator,
+    R.id.flow,
+    R.id.gl_end,
+    R.id.gl_start,
+    R.id.mb_continue,
+    R.id.tv_desc,
+    R.id.tv_title,
+)
+
 /**
  * Builds the exception for an absent view but does not throw it; each caller throws it on the
  * right of the elvis. getResourceName turns the integer id into its package:type/entry name for
  * the message. Being private, this copy is visible only in this file, so every binder file carries
  * its own.
+ *
+ * The other required views are searched for as well, and those also absent are appended to the
+ * message. If [id] is the only one missing, the message names it alone.
  */
-private fun missingView(view: View, id: Int) =
-    NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+private fun missingView(view: View, id: Int): NullPointerException {
+    val resources = view.resources
+    val message = "Missing required view with ID: " + resources.getResourceName(id)
+    val others = requiredViewIds.filter { other ->
+        other != id && ViewBindings.findChildViewById<View>(view, other) == null
+    }
+    if (others.isEmpty()) return NullPointerException(message)
+    val names = others.joinToString { resources.getResourceName(it) }
+    return NullPointerException("$message (also missing: $names)")
+}
